When the mine screen's binding cannot be built, the error it reports is sometimes wrong or hides the real cause. If the root handed to bind is not a ViewGroup at all, the failure claims that btnAboutUs is missing. If the root is some other container, every child lookup runs and a bare cast failure comes at the very end. And if a required view is missing but its id cannot be resolved to a name, the attempt to name it throws instead of reporting the missing view. Each of these cases should be reported plainly and early, so that layout mistakes are quick to trace.

bind takes any View and resolves fifteen ids below it, each nested inside the previous check. Only once all of them are found does it cast rootView to LinearLayout and build the binding. If any lookup returns null, control falls through to the end. There it asks rootView's resources for the name of the id held in viewId and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

There are three weak spots, and all of them are about the error rather than the success path. First, the comment on the first lookup already admits the problem: if rootView is not a ViewGroup, findChildViewById returns null and the exception blames btnAboutUs. That is a misleading message for what is really a wrong root. Second, a root of another ViewGroup type passes all fifteen lookups, and only then does the LinearLayout cast throw a ClassCastException. The message is just the platform's. Third, getResourceName throws Resources.NotFoundException when the id is unknown to the root's resources. That can probably happen when the view was inflated against a different package's resources. In that case the exception that escapes says nothing about a missing view.

For the root, I check rootView instanceof LinearLayout before viewId is first assigned. If the check fails, I throw a ClassCastException whose message names the actual class. I keep ClassCastException because that is what a wrong container root holding every required child already produces today, so the exception type only changes for wrong roots that fail a lookup, such as the non-ViewGroup case, which currently surface as a NullPointerException. I considered leaving the cast where it is and only fixing the comment. But that would still let fifteen lookups run on a root that can never be accepted, and it would still blame btnAboutUs for a TextView root. Subclasses of LinearLayout still pass instanceof, so any root the final cast accepts today is still accepted. That cast stays as it is, and after the early check it cannot fail.

For the name lookup, I wrap getResourceName in a try and catch Resources.NotFoundException. On failure, missingId becomes "0x" followed by Integer.toHexString(viewId). The NullPointerException and its message prefix stay exactly as they are, so a missing view is still reported as a missing view, with whatever identity can be given. That needs an import of android.content.res.Resources, which follows the file's habit of importing rather than qualifying names. I prefer this over catching broadly, because NotFoundException is the one failure getResourceName documents for an unknown id.

Two comments become false and have to be mended. The one on the first lookup describes the btnAboutUs misreport, which can no longer happen. The one before the final constructor call says a different root type throws ClassCastException even when all fifteen children were found, which is no longer how it fails. The comment before the throw also promises the full resource name, so it needs a qualifier for the unresolvable case. The doc on rootLayout only says bind casts to LinearLayout, which remains true.

Take a root that is a FrameLayout holding all the required children. Today every lookup succeeds, and then the cast throws a ClassCastException with the platform's wording. With the change, bind throws at once with "Root view must be a LinearLayout, but was: android.widget.FrameLayout", and no lookup runs. Now take a plain TextView passed as the root. Today the message is "Missing required view with ID: " plus the full resource name of btnAboutUs. With the change, it is the same root-type ClassCastException, naming android.widget.TextView.

Next, take a LinearLayout root that lacks exitLoginPanel, where the root's resources cannot resolve that id. Today a Resources.NotFoundException escapes from getResourceName. With the change, the NullPointerException is thrown with "Missing required view with ID: 0x" and the hex form of R.id.exitLoginPanel. When the id does resolve, the message is unchanged.

The inflate path always produces the real layout, so MineActivity's normal use is unaffected. Tests should check three things. A non-LinearLayout root, both a ViewGroup and a plain View, gives the ClassCastException naming its class. A correct layout still binds. A missing view still yields the unchanged message when its name resolves.

@@ -8,6 +8,7 @@
  */
 package com.ralrevel.aichat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -151,9 +152,15 @@
     public static ActivityMineBinding bind(@NonNull View rootView) {
         // viewId is overwritten before every one of the fifteen lookups. When one returns null,
         // viewId names exactly that id for the exception.
+        // The root must be a LinearLayout. Checking it before any lookup means a wrong root,
+        // including one that is not a ViewGroup at all, is reported as such instead of as a
+        // missing btnAboutUs or a cast failure after every child was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int viewId = R.id.btnAboutUs;
-        // findChildViewById searches below the root only. If rootView is not a ViewGroup, this
-        // first lookup returns null and the exception names btnAboutUs.
+        // findChildViewById searches below the root only, which is a ViewGroup by now.
         TextView aboutUsButton = (TextView) ViewBindings.findChildViewById(rootView, viewId);
         if (aboutUsButton != null) {
 
@@ -220,10 +227,8 @@
                                                                 ConstraintLayout userPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
                                                                 if (userPanel != null) {
 
-                                                                    // The root cast to LinearLayout runs last. A layout
-                                                                    // with a different root type throws
-                                                                    // ClassCastException even when all fifteen children
-                                                                    // were found.
+                                                                    // The root type was checked before any lookup, so
+                                                                    // this cast to LinearLayout cannot fail.
                                                                     return new ActivityMineBinding((LinearLayout) rootView, aboutUsButton, buyVipButton, deleteAccountButton, exitLoginButton, favoriteButton, feedbackButton, privacyButton, shareAppButton, userAgreementButton, exitLoginPanel, vipIconImage, titleBar, userNameText, userPanel);
                                                                 }
 
@@ -257,8 +262,16 @@
 
         // Reached only on a null lookup. For example, if every id up to btnUserAgreement is found
         // but exitLoginPanel is missing, viewId is R.id.exitLoginPanel and the message ends with
-        // that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        // that id's full resource name, or with its hex value when the root's resources cannot
+        // resolve it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The root's resources do not know this id, for example when the view was inflated
+            // against other resources. Report the raw id so the missing view is still named.
+            missingId = "0x".concat(Integer.toHexString(viewId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
